A network wallpaper cell can disagree with what it stands for. When the list has no item at a bound position, a reused cell keeps the previous wallpaper's image. If the list is refiltered before a tap, the preview opens whatever now sits at that position, not the picture on screen. Rebinding the same wallpaper also blanks the cell needlessly. Users should get the wallpaper they tapped. A cell without an item should be empty and not react to taps, and a cell rebound to the same wallpaper should keep its image until the load refreshes it.

The holder binds in two steps. The instant bind looks up the item by position and calls resetImage, and the lazy bind looks it up again and calls bindWallpaper. The click handler does a third lookup, through getSeizePosition, at the moment of the tap. Nothing records which wallpaper the cell was last given, so the three lookups can give three different answers, and the cell has no way to notice.

The first consequence is the null case. Both binds do all their work inside a check that the item is not null. A cell that was showing a wallpaper and is then bound to a position with no item is therefore left untouched: the old image stays on a cell that no longer stands for anything. A tap there does nothing if the lookup still gives null, which is confusing in itself, because the user sees a picture that does not respond.

The second is the tap. Suppose position 3 holds the wallpaper with id 41 when the cell is bound, and the adapter is then filtered so that position 3 holds id 57. If the tap arrives before the cell is bound again, the present lookup returns 57 and the preview opens a picture the user did not choose. The existing comment describes this as following whatever sits at the position now, but for a picture grid the image on screen is the better authority. With the item remembered from the bind, the same tap gives 41.

The third is the reset. The instant bind calls resetImage for every item it finds, even when the cell is rebound to the wallpaper it already has. With id 41 bound twice and the same thumbnail, the present code clears the image and waits for the lazy step to bring it back. In the new code the second instant bind sees the same id and thumbnail and leaves the image alone. If the second bind brings id 57 instead, the reset happens exactly as before.

All three come from the same missing piece, so I want one field, shownWallpaper, and one method that both binds go through. It compares the incoming item with the remembered one, resets the image when they differ, and stores the new item. Adding an else branch with resetImage to each bind would cure only the stale image. Comparing positions would not help with the tap either, since in the example above the position never changes; only its content does.

For the comparison I use the id and the thumbnail together instead of object identity. A refreshed list probably carries new objects for the same wallpapers, and identity would then bring the blanking back. The id alone is too weak, because a wallpaper whose thumbnail has been replaced should not keep the old picture while the new one loads. Objects.equals covers missing values on either side. A missing item on either side never counts as the same, so a first bind and an empty position both reset.

I considered skipping the lazy load as well when the wallpaper is unchanged, and decided against it. The holder does not learn whether an earlier load succeeded, so skipping could leave a cell blank for good after a failed request. The lazy bind therefore still calls bindWallpaper for every item it finds. If the adapter has changed between the two steps, the lazy bind now also resets before loading, so the earlier picture does not linger. Whether bindWallpaper blanks the view by itself, and whether resetImage stops a load already in flight, still has to be checked in the item view.

An empty cell should also stop presenting itself as something to tap, so the same method sets the clickable state from whether there is an item. A later bind with an item turns it on again, which matters for reused cells. The null check in the click handler stays useful for a click that arrives before any bind. The adapter that creates this holder passes a parent view and its list, and the constructor keeps that signature, so it needs no change.

A test should bind an item, then bind the same position with null, and expect a reset and a cell that is not clickable. It should rebind an equal id and thumbnail held in a different object and expect no second reset but another load, then change only the thumbnail and expect a reset. Last, it should bind 41, swap the adapter's content to 57 without rebinding, click, and expect the preview to receive 41.

@@ -1,7 +1,8 @@
 /*
  * Binds one network wallpaper cell in two steps and opens a single-image preview on click. The
- * instant bind only resets the image and the lazy bind later loads it; both look up the item in
- * the shared filtered adapter by bind position and skip the cell when none is found.
+ * instant bind resets the image, unless the cell already stands for the same wallpaper, and the
+ * lazy bind later loads it. Both look up the item in the shared filtered adapter by bind position,
+ * remember it, and empty the cell when none is found. A click opens the remembered item.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.net.adapter;
 
@@ -23,10 +24,14 @@
 import com.jalmezo.aslauncher.ui.wallpaper.net.view.NetSingleWallpaperItemView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NetSingleWallpaperItemViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     public FilteredListAdapter<GlobalWallpaperItem> seizeAdapter;
+    // The wallpaper this cell stands for since its last bind; null while the cell is empty.
+    private GlobalWallpaperItem shownWallpaper;
+
     public NetSingleWallpaperItemViewHolder(View v, FilteredListAdapter<GlobalWallpaperItem> adapter) {
         // The passed view is used only for its context; the holder creates its own
         // NetSingleWallpaperItemView, which the binds later cast itemView back to.
@@ -37,28 +42,53 @@
 
     @Override
     public void onInstantBindViewHolder(SectionViewHolder holder, BindInfo bindInfo) {
-        GlobalWallpaperItem wallpaper = seizeAdapter.getItemAt(bindInfo.getPosition());
-        if (wallpaper != null) {
-            NetSingleWallpaperItemView wallpaperItemView = (NetSingleWallpaperItemView) itemView;
-            wallpaperItemView.resetImage();
-        }
+        assignWallpaper(seizeAdapter.getItemAt(bindInfo.getPosition()));
     }
 
     @Override
     public void onLazyBindViewHolder(SectionViewHolder holder, BindInfo bindInfo) {
         GlobalWallpaperItem wallpaper = seizeAdapter.getItemAt(bindInfo.getPosition());
+        // The adapter may have changed since the instant bind, so the cell is assigned again.
+        assignWallpaper(wallpaper);
         if (wallpaper != null) {
+            // Loads even when the wallpaper is unchanged, so that a failed load gets another try.
             NetSingleWallpaperItemView wallpaperItemView = (NetSingleWallpaperItemView) itemView;
             wallpaperItemView.bindWallpaper(wallpaper);
         }
     }
 
+    /**
+     * Makes the cell stand for the given wallpaper, or for nothing when it is null. The image is
+     * reset unless the cell already stands for the same wallpaper.
+     */
+    private void assignWallpaper(GlobalWallpaperItem wallpaper) {
+        if (!isSameWallpaper(shownWallpaper, wallpaper)) {
+            NetSingleWallpaperItemView wallpaperItemView = (NetSingleWallpaperItemView) itemView;
+            wallpaperItemView.resetImage();
+        }
+        shownWallpaper = wallpaper;
+        // An empty cell has nothing to open.
+        itemView.setClickable(wallpaper != null);
+    }
+
+    /**
+     * Compares by id and thumbnail, since a refreshed list may hold a new object for the same
+     * wallpaper. A missing item is never the same as anything.
+     */
+    private static boolean isSameWallpaper(GlobalWallpaperItem shown, GlobalWallpaperItem next) {
+        if (shown == null || next == null) {
+            return false;
+        }
+        return Objects.equals(shown.getIds(), next.getIds())
+                && Objects.equals(shown.getImgThumbnail(), next.getImgThumbnail());
+    }
+
     @Override
     @NetworkRequired
     public void onClick(View v) {
-        // The item is fetched from the adapter at click time, so it follows whatever sits at this
-        // holder's position now.
-        GlobalWallpaperItem wallpaper = seizeAdapter.getItemAt(getSeizePosition().getPosition());
+        // The item is the one remembered at bind time, so the preview matches the cell even when
+        // the adapter holds something else at this position by now.
+        GlobalWallpaperItem wallpaper = shownWallpaper;
         if (wallpaper == null) {
             return;
         }
